A recycled favorites row can keep state that belongs to the car it showed before. If the new car has no option buttons, the previous car's button grid stays on screen. Countdown tags that are thrown away on rebind are never stopped, so they keep ticking in the background, and this builds up as the user scrolls. A title whose image tags arrive late can also overwrite the title of the next car bound into the same row. Rebinding a row should leave nothing behind from its previous car, and tag views should be reused rather than inflated again on every bind.

The row binder in this view type runs on every bind of a recycled `RecyclerView` row. Three parts of it assume the row is fresh, and a recycled row does not meet that assumption. These parts are the title, the marketing tags in `tagsTopLayout`, and the option-button grid in `carList`. I want to treat all three as one concern: a rebind has to clear out or reuse whatever the previous car left in those views.

Start with the button grid. `bindButtons` returns early when `item.btnList` is empty. It does this before it touches `container`. If the row showed car A with four buttons and is now bound to car B with none, the `RecyclerView` keeps A's adapter and shows A's buttons under B. That adapter was built with A's item, so those buttons probably act on the wrong car as well. The fix is simple. When there is nothing to show, set the adapter to null and hide the grid. When there is a list, make the grid visible again. I apply the same clearing when the activity has been collected, although `bind` already returns before that case can happen.

In the same method a new `GridLayoutManager` is created on every bind. The code already reasons this way about the item decoration: it checks `getItemDecorationCount() == 0` because the inner `RecyclerView` survives recycling. I handle the layout manager the same way. I only install one if the current manager is not a `GridLayoutManager` with two spans, so a manager declared in the layout with a different span count is still replaced. The adapter itself is still rebuilt on each bind. Its constructor takes the whole item and I do not know of a way to rebind it to another item, so I leave that part alone.

The marketing tags are where the real leak is. `bindMarketList` calls `removeAllViews()` and then inflates a fresh view for each model. For types 1 and 2 it starts a `CountdownView` whose tick listener writes `downTime` back into the model. The removed views are never stopped. The old countdown keeps running on a detached view and keeps writing into the old model. Each rebind of a row with a countdown tag adds one more of these timers. When the new car has no market list, the method only sets the container to `GONE`, so the old views stay attached to a hidden container and their timers also keep running.

I considered simply stopping every child's countdown before `removeAllViews()`. That fixes the leak but still inflates and binds new views on every scroll. Since I already have to walk the existing children, I can reuse them. For each non-null model at output index `index`, I look at the child at that index. `DataBindingUtil.getBinding` returns its binding. If the binding has the right generated type, meaning `CollectMarketActiveItemBinding` for types 1 and 2 and `CollectMarketCouponItemBinding` otherwise, I rebind it in place. If not, I inflate a new view and put it at that index. The view it replaces has its countdown stopped first. After the loop, any children beyond `index` belonged to the previous car, so they are stopped and removed from the end backwards. This approach needs `ViewGroup` and `ViewDataBinding` imports. `tagsTopLayout` already supports `addView` and `removeAllViews`, so it is a `ViewGroup`.

When an active-item binding is reused, its countdown may still be running for the previous model. The new helper that binds it stops the countdown first. Then it sets the model, installs a new tick listener for the new model, and either starts from `model.downTime` or stops and resets when that value is zero or negative, as before. Installing the new listener also means a reused view no longer writes into the old model. I keep the existing `updateCountdown` write-back and its comment, because rebind-resumes-from-last-tick is deliberate.

The type rule stays the same: types 1 and 2 use the countdown layout and everything else uses the coupon layout. Inflation still uses a null parent. `addView(view, index)` gives the same default layout params as `addView(view)`, so appended views look as they did before. If the layout file places static children in the container, they have no binding, so they are replaced or released. That matches what `removeAllViews()` did on the first bind.

There is one visible difference. Before, a market list with entries that were all null left the container `VISIBLE` but empty. Now visibility follows the number of views actually bound, so that case becomes `GONE`. I think that was the intent, and an empty visible container would probably only add stray padding.

The title has the same kind of problem in a smaller form. `setSpannableWithImageTags` hands the built spannable to a callback. Because image tags are involved, that callback is probably delivered after an image load and not synchronously. The code already stores `bean.clueId` on `titleText` under `R.id.tag_brand_item`, but only after requesting the title, and `setTitleText` never reads it back. I move the tag assignment before the request. I capture the clue id in the lambda. In `setTitleText`, I drop the spannable unless the view's tag still equals that id. If the callback turns out to be synchronous, the tag is already set, so nothing is lost. `isForItem` guarantees a non-empty `clueId`, so the comparison is always meaningful. A rebind with the same car just lets both callbacks write the same title.

Here is an example with the old code. A row shows car A with market list `[countdown(downTime 3600000), coupon]` and four buttons, and is then rebound to car B with `[coupon]` and an empty `btnList`. Both tag views are removed. A's countdown keeps ticking off-screen into A's model. One coupon view is inflated. A's four buttons stay in `carList`.

With the new code, index 0 holds an active binding but the model is a coupon. A coupon view is inflated in its place and A's countdown is stopped. Index 1, which is A's old coupon, is past the end, so it is stopped (a no-op for coupons) and removed. `carList` gets a null adapter and is hidden. If the row is then bound to car C with `[countdown, coupon]`, index 0 is a coupon binding and gets replaced by a fresh countdown view. If C comes back again later with the same row layout, both views are reused and nothing is inflated.

Some edge cases. A null item still hides the tags, and it now also releases their views. A null `btnList` is treated like an empty one. `stop()` on a countdown that was never started is already called by the existing reset path, so calling it on released or reused views is safe. Removing from the end backwards keeps indices stable during release.

I also update the file header comment. It described the tags as rebuilt, and it should now say that the binder reuses, stops or clears whatever a recycled row carries. The comments on the existing countdown lines move into the new helper and keep their meaning.

A test should check four things. Binding a row with a countdown tag and then a row without one leaves no child in `tagsTopLayout` and no running countdown. Rebinding a countdown row with a countdown model keeps the same child view and restarts it from the new model's `downTime`. An empty `btnList` after a non-empty one leaves `carList` with a null adapter and `GONE`. A title callback delivered with an old clue id after a rebind does not change `titleText`.

@@ -1,7 +1,9 @@
 /*
  * Binds one favorited car row; any model with a non-empty clueId picks this type. bind fills the
- * item binding, draws a mask that depends on status, rebuilds the marketing tags and the
- * two-column option-button grid, and wires the row click. When the shared selectMode flag is set,
+ * item binding, draws a mask that depends on status, refreshes the marketing tags and the
+ * two-column option-button grid, and wires the row click. Whatever a recycled row still carries
+ * from its previous car (tag views, running countdowns, late title callbacks, the button grid) is
+ * reused, stopped or cleared during bind. When the shared selectMode flag is set,
  * a row click toggles selection and notifies CollectItemListener. Otherwise it opens the car
  * detail url and sends a click event through CollectTrackingUtils. The adapter position is reduced
  * by the listener's header count before it reaches tracking and the option models.
@@ -15,10 +17,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,9 +115,12 @@
         binding.functionTags.setTagList(bean.leftTagList);
 
         // 标题
+        // The tag is set before the title is requested, so a callback that arrives after this row
+        // has been rebound to another car can tell that it is stale and drop its text.
+        final String clueId = bean.clueId;
+        binding.titleText.setTag(R.id.tag_brand_item, clueId);
         SpannableStringUtils.setSpannableWithImageTags(bean.title, bean.titleTagList,
-                spannable -> setTitleText(binding, spannable));
-        binding.titleText.setTag(R.id.tag_brand_item, bean.clueId);
+                spannable -> setTitleText(binding, clueId, spannable));
 
         // 失效车源显示不同的蒙层
         binding.divider.setBackground(
@@ -136,7 +143,13 @@
         binding.executePendingBindings();
     }
 
-    private static void setTitleText(ItemCollectCarLayoutBinding binding, SpannableStringBuilder spannable) {
+    private static void setTitleText(ItemCollectCarLayoutBinding binding, String clueId, SpannableStringBuilder spannable) {
+        // Image tags in the title may be loaded asynchronously, so the row can already show
+        // another car by the time the spannable is ready.
+        Object current = binding.titleText.getTag(R.id.tag_brand_item);
+        if (clueId == null || !clueId.equals(current)) {
+            return;
+        }
         binding.titleText.setText(spannable);
     }
 
@@ -157,15 +170,16 @@
     }
 
     private void bindButtons(RecyclerView container, CollectCarItemModel item, int pos) {
-        if (item == null || activityRef == null) {
-            return;
-        }
-        Activity activity = activityRef.get();
+        List<CollectCarOptionModel> list = item != null ? item.btnList : null;
+        if (EmptyUtil.isEmpty(list)) {
+            // A recycled row still holds the previous car's adapter; drop it so those buttons do
+            // not appear under a car that has none.
+            clearButtons(container);
+            return;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity == null) {
-            return;
-        }
-        List<CollectCarOptionModel> list = item.btnList;
-        if (EmptyUtil.isEmpty(list)) {
+            clearButtons(container);
             return;
         }
 
@@ -176,11 +190,18 @@
             }
         }
 
-        container.setLayoutManager(
-                new GridLayoutManager(activity,
-                        2,
-                        GridLayoutManager.VERTICAL,
-                        false));
+        container.setVisibility(View.VISIBLE);
+        // The layout manager survives recycling just like the decoration below, so a two-column
+        // grid is only installed when the row does not already have one.
+        RecyclerView.LayoutManager current = container.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() != 2) {
+            container.setLayoutManager(
+                    new GridLayoutManager(activity,
+                            2,
+                            GridLayoutManager.VERTICAL,
+                            false));
+        }
         // The row's RecyclerView is reused across binds, so the spacing decoration is added only
         // on the first bind to keep the gaps from stacking up.
         if (container.getItemDecorationCount() == 0) {
@@ -201,57 +222,106 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static void clearButtons(RecyclerView container) {
+        container.setAdapter(null);
+        container.setVisibility(View.GONE);
+    }
+
     /*
      * 营销标签
+     *
+     * The container comes from a recycled row. Tag views already in it are rebound in place when
+     * their layout matches the new model, so scrolling does not inflate fresh views on every bind.
+     * Views that are replaced or left over have their countdown stopped before they are removed;
+     * otherwise a detached countdown keeps ticking into a model this row no longer shows.
      */
     private void bindMarketList(ItemCollectCarLayoutBinding binding, CollectCarItemModel item) {
-        if (item == null) {
-            binding.tagsTopLayout.setVisibility(View.GONE);
-            return;
-        }
-        List<CollectMarketModel> list = item.marketList;
+        ViewGroup container = binding.tagsTopLayout;
+        List<CollectMarketModel> list = item != null ? item.marketList : null;
         if (EmptyUtil.isEmpty(list)) {
-            binding.tagsTopLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        // The container comes from a recycled row, so old tag views are cleared first or the
-        // previous car's tags would remain.
-        binding.tagsTopLayout.removeAllViews();
-        Context context = binding.tagsTopLayout.getContext();
+            releaseMarketViews(container, 0);
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        Context context = container.getContext();
+        int index = 0;
         for (int i = 0; i < list.size(); i++) {
             CollectMarketModel model = list.get(i);
             if (model == null) {
                 continue;
             }
+            View child = index < container.getChildCount() ? container.getChildAt(index) : null;
+            ViewDataBinding existing = child != null ? DataBindingUtil.getBinding(child) : null;
             // Types 1 and 2 get the countdown layout; any other type, including unknown ones,
             // falls through to the coupon layout.
             if (model.type == 1 || model.type == 2) {
-                View itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.collect_market_active_item, null);
-                CollectMarketActiveItemBinding itemBinding = DataBindingUtil.bind(itemView);
-                itemBinding.setModel(model);
-                // Each tick writes the remaining time back into the model. A later rebind then
-                // restarts the countdown from the last tick instead of from the original value.
-                itemBinding.countdownView.setOnCountdownTickListener((countdownView, downTime) -> updateCountdown(model, countdownView, downTime));
-                // A zero or negative downTime stops and resets the countdown instead of starting
-                // it.
-                if (model.downTime > 0) {
-                    itemBinding.countdownView.start(model.downTime);
+                CollectMarketActiveItemBinding itemBinding;
+                if (existing instanceof CollectMarketActiveItemBinding) {
+                    itemBinding = (CollectMarketActiveItemBinding) existing;
                 } else {
-                    itemBinding.countdownView.stop();
-                    itemBinding.countdownView.reset();
+                    View itemView = LayoutInflater.from(context)
+                            .inflate(R.layout.collect_market_active_item, null);
+                    itemBinding = DataBindingUtil.bind(itemView);
+                    placeMarketView(container, index, itemBinding.getRoot());
                 }
-                binding.tagsTopLayout.addView(itemBinding.getRoot());
+                bindActiveItem(itemBinding, model);
             } else {
-                View itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.collect_market_coupon_item, null);
-                CollectMarketCouponItemBinding couponBinding = DataBindingUtil.bind(itemView);
+                CollectMarketCouponItemBinding couponBinding;
+                if (existing instanceof CollectMarketCouponItemBinding) {
+                    couponBinding = (CollectMarketCouponItemBinding) existing;
+                } else {
+                    View itemView = LayoutInflater.from(context)
+                            .inflate(R.layout.collect_market_coupon_item, null);
+                    couponBinding = DataBindingUtil.bind(itemView);
+                    placeMarketView(container, index, couponBinding.getRoot());
+                }
                 couponBinding.setModel(model);
-                binding.tagsTopLayout.addView(couponBinding.getRoot());
             }
-        }
-        binding.tagsTopLayout.setVisibility(View.VISIBLE);
+            index++;
+        }
+        // Children past the last bound model belonged to the previous car.
+        releaseMarketViews(container, index);
+        container.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindActiveItem(CollectMarketActiveItemBinding itemBinding, CollectMarketModel model) {
+        // A reused view may still be counting down for the previous model.
+        itemBinding.countdownView.stop();
+        itemBinding.setModel(model);
+        // Each tick writes the remaining time back into the model. A later rebind then
+        // restarts the countdown from the last tick instead of from the original value.
+        itemBinding.countdownView.setOnCountdownTickListener((countdownView, downTime) -> updateCountdown(model, countdownView, downTime));
+        // A zero or negative downTime stops and resets the countdown instead of starting
+        // it.
+        if (model.downTime > 0) {
+            itemBinding.countdownView.start(model.downTime);
+        } else {
+            itemBinding.countdownView.stop();
+            itemBinding.countdownView.reset();
+        }
+    }
+
+    private static void placeMarketView(ViewGroup container, int index, View view) {
+        if (index < container.getChildCount()) {
+            stopCountdown(container.getChildAt(index));
+            container.removeViewAt(index);
+        }
+        container.addView(view, index);
+    }
+
+    private static void releaseMarketViews(ViewGroup container, int from) {
+        for (int i = container.getChildCount() - 1; i >= from; i--) {
+            stopCountdown(container.getChildAt(i));
+            container.removeViewAt(i);
+        }
+    }
+
+    private static void stopCountdown(View child) {
+        ViewDataBinding childBinding = child != null ? DataBindingUtil.getBinding(child) : null;
+        if (childBinding instanceof CollectMarketActiveItemBinding) {
+            ((CollectMarketActiveItemBinding) childBinding).countdownView.stop();
+        }
     }
 
     private static void updateCountdown(CollectMarketModel model, CountdownView countdownView, long downTime) {
